The business auto line test makes five unrelated checks in a single case: the vehicle's policy line, the period's costs, the reference date, the coverage symbol groups and the data type of a column. The first one to fail hides the rest, and the failing case's name does not say which claim broke. Each claim should be reported as a case of its own, on a freshly built line that carries the same linked entities as today. Every present check must stay exactly as strict. The present case name need not survive.

The present test has one case, lineHoldsWhatLinksBackToIt. It builds a bundle, a period and a line, links a vehicle, a jurisdiction and a cost to the line, and then asserts. It checks the vehicle's policy line, the period's costs and the line's reference date, makes a coverage symbol group and checks the line's groups, and finally reads the declared type of DirectTerm1. That makes five assertions on five different subjects, in one method.

A JUnit assertion throws when it fails, so the order of these statements decides what a failing run can say. Suppose getPolicyLine on the vehicle gives null. Today assertSame stops the method there, and nothing is learned about costs, dates, groups or the column. With a case per claim, only the vehicle case fails for that reason, and the other four still run and give their own answers.

The name is the other half of the problem. Suppose DirectTerm1 were declared as "varchar". Today that check is reached only once the four before it have passed, and its failure is then reported under lineHoldsWhatLinksBackToIt, although no link is involved at all. Under the new arrangement the same mismatch, "decimal" expected and "varchar" found, appears under directTermColumnIsDecimal, whatever the other cases do. The name then leads straight to the column definition.

The obvious way to split is to give each case only the entities it mentions, but that would quietly weaken the test. The cost assertion compares the full list of the period's costs with one cost while a vehicle and a jurisdiction also hang on the line, so it also shows that those two bring no further costs. The group assertion likewise runs on a line that already has a vehicle, a jurisdiction and a cost. I want to keep those conditions, so the linking moves as a whole into a method that runs before each case, and only the assertions are separated.

That choice also settles what to do with the jurisdiction. It gets the state "CA" and is linked, yet no assertion names it. It may well matter to the reference date or the base state, which I would have to check in the line's implementation, so it belongs in the shared setup, where every case sees it as now. The period, line, vehicle and cost are read by the cases and therefore become fields. The bundle and the jurisdiction are needed only while building and can stay local. The group stays inside its own case, because today it is made only after the other link checks, and putting it in the setup would change what those checks run against.

I considered assertAll, which would also report every failure in one run. It would keep the single name, though, and the group has to be created between the assertions, so the grouping would come out awkward. Separate methods fit the claims better. They need nothing beyond the BeforeEach annotation from the JUnit package the test already imports from.

Order and shared state deserve a look. JUnit makes a new instance of the class per test method by default, and the setup assigns all four fields anyway, so no case can see entities from another. The static start method still runs once before any of this, which keeps TestLines started before the first period is built. The price is that a period and a line are built five times instead of once, which I accept for independent results.

One limit remains. If the linking itself throws, for example in setBALine, all five cases fail, including the column case, which uses none of the linked entities. Moving that case to a class of its own would avoid this, but today a failure in the linking blocks the column check just the same, so nothing gets worse. I prefer to keep the five claims together.

The assertions themselves keep their text, so no expectation loosens: same instance for the line, exact list for the costs, exact array for the groups, equal dates, and the name "decimal". The comments need some care, since the opening one speaks of a single test that does something last, and the one in start speaks of the test in the singular. The old case name disappears, so anything that selects the case by that name would have to follow; selection by class carries on as before.

@@ -2,9 +2,9 @@
  * Tests that entities of a period, once pointed at a business auto line through their own setters,
  * are seen from the line and from the period. A vehicle reports the line as its policy line. The
  * single cost linked to the line is the period's only cost, and a coverage symbol group shows up
- * among the line's groups. The test also compares the line's modifiable reference date with the
- * current job's date for its base state. Last, it reads the declared data type of a vehicle
- * coverage's DirectTerm1 column from the entity's type info.
+ * among the line's groups. The line's modifiable reference date is compared with the current job's
+ * date for its base state, and the declared data type of a vehicle coverage's DirectTerm1 column is
+ * read from the entity's type info. Each of these is a case of its own, on a newly built line.
  */
 package com.elnovio.pc.domain.lob.ba.impl;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,37 +38,62 @@
  * vehicle coverage's direct term column is a decimal.
  */
 class BusinessAutoLineTest {
+  // Built anew for every case by linkEntitiesToLine.
+  private PolicyPeriod period;
+  private BusinessAutoLine line;
+  private BusinessVehicle vehicle;
+  private BusinessVehicleCovCost cost;
+
   @BeforeAll
   static void start() {
-    // Runs once for the class, before the test builds any period or line through TestLines.
+    // Runs once for the class, before any case builds a period or line through TestLines.
     TestLines.start();
   }
 
-  @Test
-  void lineHoldsWhatLinksBackToIt() {
+  @BeforeEach
+  void linkEntitiesToLine() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    PolicyPeriod period = TestLines.newPeriod(bundle);
-    BusinessAutoLine line = TestLines.newLine(period, PolicyLine.TC_BUSINESSAUTOLINE.get());
+    period = TestLines.newPeriod(bundle);
+    line = TestLines.newLine(period, PolicyLine.TC_BUSINESSAUTOLINE.get());
     // Each entity is made in the period and then linked to the line by its own setter, so the
     // checks below read the link back from the other side.
-    BusinessVehicle vehicle = (BusinessVehicle) BusinessVehicle.TYPE.newInstance(period);
+    vehicle = (BusinessVehicle) BusinessVehicle.TYPE.newInstance(period);
     vehicle.setBALine(line);
     BAJurisdiction jurisdiction = (BAJurisdiction) BAJurisdiction.TYPE.newInstance(period);
     jurisdiction.setBALine(line);
     jurisdiction.setState(Jurisdiction.getTypeKey("CA"));
-    BusinessVehicleCovCost cost = (BusinessVehicleCovCost) BusinessVehicleCovCost.TYPE.newInstance(period);
+    cost = (BusinessVehicleCovCost) BusinessVehicleCovCost.TYPE.newInstance(period);
     cost.setBusinessAutoLine(line);
+  }
+
+  @Test
+  void vehicleReportsLineAsPolicyLine() {
     assertSame(line, vehicle.getPolicyLine());
+  }
+
+  @Test
+  void linkedCostIsOnlyCostOfPeriod() {
     // List.copyOf turns the collection from getAllCosts into a List, so the comparison with
     // List.of goes element by element and fails if any other cost exists.
     assertEquals(List.of(cost), List.copyOf(period.getAllCosts()));
+  }
+
+  @Test
+  void modifiableReferenceDateIsThatOfCurrentJob() {
     assertEquals(line.getReferenceDateForCurrentJob(line.getBaseState()), line.getModifiableReferenceDate());
+  }
 
+  @Test
+  void linkedSymbolGroupIsOnlyGroupOfLine() {
     CoverageSymbolGroup group = (CoverageSymbolGroup) CoverageSymbolGroup.TYPE.newInstance(period);
     // The group gets its pattern code through its internal view before it is linked to the line.
     InternalMethods.internal(group).setPatternCode("BAAutoLiabilitySymbols");
     group.setPolicyLine(line);
     assertArrayEquals(new Object[] {group}, line.getCoverageSymbolGroups());
+  }
+
+  @Test
+  void directTermColumnIsDecimal() {
     // The data type's name comes from the property's schema info through the internal property
     // interface, so this checks the column definition, not a stored value.
     assertEquals("decimal", ((IEntityPropInfoInternal) BusinessVehicleCov.TYPE.get().getTypeInfo().getProperty("DirectTerm1")).getDataType().getName());
